WeChat sign-in on the login screen skips two things that the password sign-in does. It starts authorization even when the user has not accepted the user agreement and the protocol, although the password login refuses to go on without both. When the server accepts a WeChat user directly, the screen also never connects the IM client. That user reaches the main screen with no chat connection and no IM user id. Both sign-in paths should require the same agreements and finish a successful login the same way.

The login screen has two entry points that end in the same place. The password path runs in the login case of onClick. It checks for an empty phone and an empty password, then checks the static flags privacy and privacy2. If either flag is false it opens the matching agreement dialog and returns. Only when both are true does it call http. The WeChat path, in the iv_wechat and wechatlogin_tv cases, logs a line and hands straight to getPlatformInfo with authListener. It never looks at privacy or privacy2, so a user who has refused both agreements can still sign in by tapping the WeChat icon.

The second gap is in the success handling. In http, a code of 200 writes token and rtok into ApplicationValues and into the "login" preferences, calls connect, opens MainActivity and finishes. In otherLogin, a status of 1 does the same storing, opening and finishing but skips connect. The javadoc even says so: "Unlike http, this path does not call connect." The result is that ApplicationValues.mytargetId is never set by this screen for a WeChat user, and RongIMClient is never connected with the fresh rtok. Whatever later depends on the IM connection probably behaves as if the user were offline. That is a real defect, not a design choice.

Here is a concrete case. Start a fresh process, so both flags are false, and tap the WeChat icon. Today getPlatformInfo runs at once and, on a status 1 answer, the user lands in MainActivity without having seen either agreement and without an IM connection. After the fix the same tap opens the user agreement dialog and nothing else. After agreeing and tapping again, the protocol dialog opens. Only the third tap starts authorization, and a status 1 answer then stores the tokens, calls connect and opens MainActivity. This matches how the login button behaves today with both flags false.

For the agreement gate, I want one check that both buttons share. The alternative is to copy the two if blocks into the WeChat case, which would leave two lists to keep in step. So I pull the existing sequence into a private helper that returns a boolean. If privacy is false it opens dialogAgreementPrivacy and returns false. Otherwise, if privacy2 is false, it opens dialogUserPrivacy and returns false. Otherwise it returns true. The login case calls it after the phone and password checks, exactly where the inline checks stood, so the order there does not change. The WeChat case calls it before getPlatformInfo and returns when it says no. The WeChat path asks for no phone or password, so the agreements are its only precondition.

For the success path, I also prefer one shared method over adding a single connect call inside otherLogin. The two blocks are nearly identical copies. They already differ in the one line that matters, which is how this gap appeared in the first place. A private method taking the account string, token and rtok does six things in the existing order. It assigns ApplicationValues.token and rtok, commits them to the "login" preferences under account, token and rtok, and calls connect. Then it starts MainActivity, logs "token saved" and finishes. The password path passes the phone text, as it does now. The WeChat path passes the WeChat name, as it does now. The stored keys and values therefore stay exactly what they were, and saved data or code reading them at startup is unaffected.

Ordering inside the shared method matters. connect reads ApplicationValues.rtok, so the assignment must come before the call. The comment that explains this moves with the code into the helper. The comment about commit being synchronous moves too. Both remain true there. commit stays, not apply, so the values are on disk before MainActivity starts.

The call from inside the anonymous Callback resolves to the outer activity's method, because Callback declares nothing by that name. The name parameter of otherLogin is already captured by that inner class, so passing it on raises no new finality issue.

The non-success branches stay as they are. A status other than 1 still bundles uid, iconurl and name and opens WeiXinLoginActivity. Whatever that screen does about the IM connection is its own concern, and it probably connects after binding. A code other than 200 still shows bean.msg. onFailure still only closes the progress dialog.

There is one edge case in the gate. If bean has not arrived yet, the dialogs only show the "not loaded" toast and leave the flags alone. The helper then keeps returning false, so WeChat sign-in is blocked until getProtocol answers. That is the same behaviour the login button already has, and I think it is correct. Letting a user in before the texts could even be shown would defeat the purpose. The flags are static, so a user who agreed once in the process is not asked again. Settings code elsewhere sets both flags to true directly, and the WeChat button now honours that the same way the login button does.

The javadoc on otherLogin has to change, because its last sentence becomes false. It should say that a status of 1 completes the login through the same steps as http, connect included. The comment above the login case can stay. It still describes the order, with phone, then password, then each missing agreement, and the need to tap again after agreeing. The class header comment says the password login requires the flags and that WeChat results go through authListener to otherLogin. Both statements remain true.

A test should pin several things. With both flags false, a tap on iv_wechat must not reach getPlatformInfo and must open the user agreement dialog, or show the toast if bean is null. With privacy true and privacy2 false, the protocol dialog must open instead. With both true, authorization must start. For otherLogin, a status 1 response should leave ApplicationValues.token and rtok set, with the "login" preferences holding the WeChat name under account. It should also reach connect, which can be observed through the rtok it reads or a stubbed client. Existing tests that set both flags to true or false keep their meaning, because the flags and their names are unchanged.

@@ -105,6 +105,11 @@
             case R.id.iv_wechat:
             case R.id.wechatlogin_tv:
                 Log.d("denglu ", "dasdsad");
+                // The same agreements as the password login are required before authorization
+                // starts. A missing one opens its dialog, and the user taps again after agreeing.
+                if (!checkAgreements()) {
+                    return;
+                }
                 // Starts WeChat authorization. The outcome is delivered to authListener.
                 MyApplication.umShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
                 break;
@@ -153,12 +158,7 @@
                     ToastUtil.makeToast(this, "请输入密码");
                     return;
                 }
-                if (privacy == false) {
-                    dialogAgreementPrivacy(this);
-                    return;
-                }
-                if (privacy2 == false) {
-                    dialogUserPrivacy(this);
+                if (!checkAgreements()) {
                     return;
                 }
                 http();
@@ -174,6 +174,23 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Checks both agreements in the order every sign-in requires them. A missing agreement opens
+     * its dialog and returns false, so the user must tap again after agreeing. With both flags
+     * false, only the user agreement dialog is shown.
+     */
+    private boolean checkAgreements() {
+        if (privacy == false) {
+            dialogAgreementPrivacy(this);
+            return false;
+        }
+        if (privacy2 == false) {
+            dialogUserPrivacy(this);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -213,8 +230,8 @@
 
     /**
      * Server sign-in with the WeChat uid, avatar URL and name. A status of 1 in the response data
-     * logs in directly. Any other status passes uid, iconurl and name in a bundle to
-     * WeiXinLoginActivity. Unlike http, this path does not call connect.
+     * logs in directly through the same completion as http, connect included. Any other status
+     * passes uid, iconurl and name in a bundle to WeiXinLoginActivity.
      */
     private void otherLogin(String uid, String img, String name) {
         easyProgressDialog.showProgressDlg(R.string.loading);
@@ -225,21 +242,9 @@
                 RegisterBean bean = response.body();
                 if (bean.code == 200) {
                     if (bean.data.status == 1) {
-                        ApplicationValues.token = bean.data.token;
-                        ApplicationValues.rtok = bean.data.rtok;
                         // Uses the same storage as the password login, but the account key holds
                         // the WeChat name instead of a phone number.
-                        SharedPreferences sharedPreferences = getSharedPreferences("login", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("account", name);
-                        editor.putString("token", ApplicationValues.token);
-                        editor.putString("rtok", ApplicationValues.rtok);
-                        // commit writes synchronously, so the values are saved before MainActivity
-                        // starts.
-                        editor.commit();
-                        startActivity(new Intent(LoginActvity.this, MainActivity.class));
-                        Log.i("###", "token saved");
-                        finish();
+                        onLoginSuccess(name, bean.data.token, bean.data.rtok);
                     } else {
                         Bundle bundle = new Bundle();
                         bundle.putString("uid",uid);
@@ -281,22 +286,7 @@
                 easyProgressDialog.dismissProgressDlg();
                 RegisterBean bean = response.body();
                 if (bean.code == 200) {
-                    // The tokens go into ApplicationValues before connect, which reads rtok from
-                    // there. Moving connect above these lines would connect with the earlier
-                    // value.
-                    ApplicationValues.token = bean.data.token;
-                    ApplicationValues.rtok = bean.data.rtok;
-                    SharedPreferences sharedPreferences = getSharedPreferences("login", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // Saved under the "login" preferences with the keys account, token and rtok.
-                    editor.putString("account", phone.getText().toString());
-                    editor.putString("token", ApplicationValues.token);
-                    editor.putString("rtok", ApplicationValues.rtok);
-                    editor.commit();
-                    connect();
-                    startActivity(new Intent(LoginActvity.this, MainActivity.class));
-                    Log.i("###", "token saved");
-                    finish();
+                    onLoginSuccess(phone.getText().toString(), bean.data.token, bean.data.rtok);
                 } else ToastUtil.show("" + bean.msg);
             }
 
@@ -305,6 +295,29 @@
                 easyProgressDialog.dismissProgressDlg();
             }
         });
+    }
+
+    /**
+     * Finishes a successful sign-in for both the password and the WeChat path. It stores the
+     * tokens in ApplicationValues and in the "login" preferences under the keys account, token and
+     * rtok, connects the IM client, opens MainActivity and finishes.
+     */
+    private void onLoginSuccess(String account, String token, String rtok) {
+        // The tokens go into ApplicationValues before connect, which reads rtok from there.
+        // Moving connect above these lines would connect with the earlier value.
+        ApplicationValues.token = token;
+        ApplicationValues.rtok = rtok;
+        SharedPreferences sharedPreferences = getSharedPreferences("login", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("account", account);
+        editor.putString("token", ApplicationValues.token);
+        editor.putString("rtok", ApplicationValues.rtok);
+        // commit writes synchronously, so the values are saved before MainActivity starts.
+        editor.commit();
+        connect();
+        startActivity(new Intent(LoginActvity.this, MainActivity.class));
+        Log.i("###", "token saved");
+        finish();
     }
 
     /**
